The site removal and move requests put their root element into the caller's document before the request is filled in. If filling it in fails, as it does for a move without a type, the document keeps a half-built root and cannot take another request. The add and property-edit requests attach only once their content is ready. All of them spell out the same create-and-connect steps by hand, which is how the order came to differ. Every request should reach the document complete or not at all, assembled one consistent way, with element names, nesting, attributes and return values unchanged.

Five methods here turn a database or a property into a request document, and each does its own wiring. They declare locals for the wrapper elements, create them one by one, and then connect them under a "connect the nodes" comment. The wrappers differ only in their names and depth: DO_CONFIGURE_DRC, ADD and DRC_SITES for a site, the same without DRC_SITES for a database, DO_CONFIGURE_SITE with REMOVE or EDIT, and DO_CONTROL directly around DO_MOVE. The mechanics are identical and only the content varies.

Because the wiring is copied, its order has drifted. The two add builders call super.XMLOut first and touch the document afterwards. The property-edit builder sets the attributes on RESOURCE_ID and VALUE first and connects everything at the end. The remove and move builders do the opposite: they call doc.appendChild(rootElement) right after creating the elements, and only then start setting attributes. Nothing in the requests themselves calls for that difference.

The order matters because a DOM document accepts a single root element. Once a root is in place, a later appendChild of another element on the document is refused. So a builder that attaches early and then throws does more than fail: it hands the caller back a document holding an empty or partly filled request. Serialising that document would send something meaningless, and building again into it would fail for a reason that has nothing to do with the first mistake.

The move builder shows this without any guesswork. Take type as null. Today DO_CONTROL and DO_MOVE are created, DO_CONTROL goes into the document, DO_MOVE goes under it, and then the attributes are set. At the latest, type.equalsIgnoreCase("failover") throws a NullPointerException. By then the document already has a DO_CONTROL root. A second attempt with a proper type on the same document fails at doc.appendChild, although that second call is perfectly valid.

With the new order the same null type still throws the NullPointerException, which is right, since I am not trying to make a missing type acceptable. The difference is that DO_MOVE is a detached element at that moment and the document has not been touched. The second attempt, say with type "failover" and key "x", then succeeds and produces DO_CONTROL around a DO_MOVE whose type is "failover" and whose level is "x".

The smallest remedy would be to move the connecting lines to the bottom of the remove and move methods. That cures the symptom but leaves five handwritten copies of the same steps, and the next request added here would again be free to choose either order. I prefer to put the order in one place, so that a builder only describes what it sends and has no say in when the document is modified.

That place is a private static method, appendRequest, which takes the document, the wrapper names from the outermost inwards, and the finished body elements. It creates the root from the first name, nests the remaining names under it, puts the body into the innermost wrapper, and calls doc.appendChild as its very last action. It returns the root, which is exactly what the move and property-edit builders have to return. It has to be static because buildEditResourcePropertiesRequest is static too.

I also consider a helper that creates one child under a given parent and returns it. It would shorten the code, but used naturally it starts at the document and works downwards, so the root would be attached first every time. That would spread the early attachment to the three builders that avoid it today. Passing the whole wrapper path along with a completed body makes the late attachment the only possible outcome.

The body is an array rather than a single element because of the property edit. Its EDIT wrapper holds two siblings, RESOURCE_ID followed by EDIT_PROPERTY_LIST, and the receiving side may well care about that sequence. The helper appends the body in array order, so the sequence stays as it is now. VALUE is placed inside EDIT_PROPERTY_LIST before the helper is called, because that nesting belongs to the content and not to the wrapping. The other four callers pass an array of one.

For the add builders the results must be identical, and the return value needs care. They return the inner element from super.XMLOut, not the root, so they ignore what the helper returns. For a site, today's tree is DO_CONFIGURE_DRC, ADD, DRC_SITES and then the element; the names passed in the new code are those three in that order, with the element as the body. The database variant passes only DO_CONFIGURE_DRC and ADD. The attributes are still registered before super.XMLOut runs, as the comment there requires.

The remove builder keeps its SITE_ID element and all the attribute logic on it, including the optional remove_dest. Only the wrapping moves, to after the last attribute. With removeDest true, the present code gives DO_CONFIGURE_SITE, REMOVE and SITE_ID with remove_dest set to "yes", and the new code gives the same. The append has to stand outside the unbraced if on removeDest; otherwise a removal without that option would produce an empty document.

One ordering effect deserves a thought: a document that already has a root. The remove and move builders currently hit the refusal before setting any attribute, whereas now they meet it after the body is complete. It is still the same refused appendChild on the document, and the existing root is still left alone. The elements created along the way are simply never attached. I see no reason to add a separate check, as the DOM already enforces the rule.

Callers should need no changes. ConfigImpl calls the builders with a document and, for the property edit, a DBInfo, a PropertyInfo and a resource id; all public signatures and return types stay as they are. The new method is private, so it adds nothing that other classes could come to depend on. It also needs no new imports, since it works with the Element and XMLDocument types already in use here, and plain arrays suit the style of this code.

Tests should pin the trees first: for each of the five requests, the wrapper names from the root down, the order of the two children under EDIT, and whether the root or the inner element comes back. A removal with and without removeDest should both yield a root. The behaviour that actually changes needs its own case: call the move builder with a null type, expect the exception, check that the document element is still null, and then build a valid move into the same document.

@@ -188,47 +188,29 @@
 
     public Element buildAddSiteRequest(XMLDocument doc)
     {
-	Element rootElement, addElem, element, drcSitesElem;	
-	
-	// generate the nodes
-	rootElement = doc.createElement("DO_CONFIGURE_DRC");
-	addElem = doc.createElement("ADD");
-	drcSitesElem = doc.createElement("DRC_SITES");
-
 	// Attributes are registered before super.XMLOut so that they appear on the returned element.
 	// The request nests as DO_CONFIGURE_DRC/ADD/DRC_SITES/element, and the inner element, not the
 	// root, is returned.
 	addAttrs();
 	
-	element = super.XMLOut(doc);	
-	
-	// connect the nodes
-	doc.appendChild(rootElement);
-	rootElement.appendChild(addElem);
-	addElem.appendChild(drcSitesElem);
-	drcSitesElem.appendChild(element);
+	Element element = super.XMLOut(doc);
+	appendRequest(doc,
+		      new String[] { "DO_CONFIGURE_DRC", "ADD", "DRC_SITES" },
+		      new Element[] { element });
 	
 	return element;
     }
 
     public Element buildAddDBRequest(XMLDocument doc, boolean explicitDisable)
     {
-	Element rootElement, addElem, element;	
-	
-	// generate the nodes
-	rootElement = doc.createElement("DO_CONFIGURE_DRC");
-	addElem = doc.createElement("ADD");
-
 	// Works like buildAddSiteRequest but uses the 10i attribute set and has no DRC_SITES level:
 	// DO_CONFIGURE_DRC/ADD/element.
 	addAttrs10i(explicitDisable);
 	
-	element = super.XMLOut(doc);	
-	
-	// connect the nodes
-	doc.appendChild(rootElement);
-	rootElement.appendChild(addElem);
-	addElem.appendChild(element);
+	Element element = super.XMLOut(doc);
+	appendRequest(doc,
+		      new String[] { "DO_CONFIGURE_DRC", "ADD" },
+		      new Element[] { element });
 	
 	return element;
     }
@@ -273,16 +255,7 @@
 	//	</DO_CONFIGURE_SITE>
 	
 
-	Element rootElement, element, dbElement;
-	
-	rootElement = doc.createElement("DO_CONFIGURE_SITE");
-	element = doc.createElement("REMOVE");
-        dbElement = doc.createElement("SITE_ID");
-	
-	// connect the nodes
-	doc.appendChild(rootElement);
-	rootElement.appendChild(element);
-	element.appendChild(dbElement);
+	Element dbElement = doc.createElement("SITE_ID");
 
 	// 10i databases are addressed by the site id assigned while the configuration was parsed, and
 	// older ones by the object id read from the site_id attribute.
@@ -293,6 +266,10 @@
 
 	if( removeDest )
 	    dbElement.setAttribute("remove_dest", "yes");
+
+	appendRequest(doc,
+		      new String[] { "DO_CONFIGURE_SITE", "REMOVE" },
+		      new Element[] { dbElement });
     }
     
     /*******************  buildEditResourcePropertiesRequest()  *********************
@@ -312,11 +289,6 @@
        	// Static and independent of any DBXMLDoc instance: the resource is named by resourceID,
        	// and the request nests as DO_CONFIGURE_SITE/EDIT holding RESOURCE_ID and
        	// EDIT_PROPERTY_LIST/VALUE with the property's name and value.
-       	Element rootElement, element;
-
-       	rootElement = doc.createElement("DO_CONFIGURE_SITE");
-       	element = doc.createElement("EDIT");
-
        	Element resource = doc.createElement("RESOURCE_ID");
        	resource.setAttribute("res_id", resourceID);
 
@@ -326,14 +298,12 @@
        	value.setAttribute("name", property.name);
        	value.setAttribute("value", property.value);
 
-       	// connect up the nodes
-       	doc.appendChild(rootElement);
-       	rootElement.appendChild(element);
-       	element.appendChild(resource);
-       	element.appendChild(editPropertyList);
        	editPropertyList.appendChild(value);
 
-       	return rootElement;
+       	// RESOURCE_ID goes ahead of the property list
+       	return appendRequest(doc,
+       			     new String[] { "DO_CONFIGURE_SITE", "EDIT" },
+       			     new Element[] { resource, editPropertyList });
        }
 
     /** XMLOut ******************************************************
@@ -363,14 +333,7 @@
 	//	</DO_CONTROL>
 	
 
-	Element rootElement, element;
-	
-	rootElement = doc.createElement("DO_CONTROL");
-	element = doc.createElement("DO_MOVE");
-	
-	// connect the nodes
-	doc.appendChild(rootElement);
-	rootElement.appendChild(element);
+	Element element = doc.createElement("DO_MOVE");
 
 	element.setAttribute("type", type);
 	// site_id always comes from getSiteID here, whatever the version, unlike in
@@ -381,6 +344,32 @@
 	if (type.equalsIgnoreCase("failover")) {
 	    element.setAttribute("level", failover_key);
 	}
+	return appendRequest(doc,
+			     new String[] { "DO_CONTROL" },
+			     new Element[] { element });
+    }
+
+    /**
+     * Wraps the finished body elements in the named wrapper elements, outermost name first, and
+     * returns the root. The body elements become children of the innermost wrapper in array order.
+     * The document is touched only by the last step, so a request that fails while it is being
+     * built leaves the document without a root.
+     */
+    private static Element appendRequest(XMLDocument doc, String[] wrapperNames, Element[] body)
+    {
+	Element rootElement = doc.createElement(wrapperNames[0]);
+	Element innermost = rootElement;
+
+	for (int i = 1; i < wrapperNames.length; i++) {
+	    Element wrapper = doc.createElement(wrapperNames[i]);
+	    innermost.appendChild(wrapper);
+	    innermost = wrapper;
+	}
+
+	for (int i = 0; i < body.length; i++)
+	    innermost.appendChild(body[i]);
+
+	doc.appendChild(rootElement);
 	return rootElement;
     }
 
